In the placeholder layout, the mapping between a page's unscaled pixels and canvas coordinates is written out by hand in several places. Drawing an icon, finding the page under a point, and storing a dropped or newly created icon each pick the page rectangle and apply the scale and offset themselves. The two page rectangles are also built with two near-identical lines. The mapping should be stated once so that its forward and inverse directions cannot drift apart when the page geometry changes. Positions, hit tests, placement and drawing must stay exactly as they are today.

This layout keeps two canvas rectangles in pageBounds: index 0 is the left page and index 1 the right. Each placeholder stores its page number and a position in unscaled page pixels. To draw an icon or hit-test it, getPlaceholderBounds looks up pageBounds[getPageCanvasIndex(p.getPage())] and computes page.left plus the position times scaleRatio, and the same for top. placeAt does the inverse. It looks up the same rectangle by the same expression and stores (centre minus half the size minus the page's left) divided by scaleRatio. getPageAt looks up the rectangle a third time by that expression, so it can test whether the point lies on one of the shown pages.

Nothing here is wrong, but the geometry is scattered. The rule for which rectangle belongs to a page appears in three call sites. The forward transform is in one method and its inverse is in another, each with its own arithmetic. If someone later changes how positions scale, for instance by moving the origin or applying the zoom differently, they have to find and edit both directions in step. Otherwise icons drop somewhere other than where they are drawn. setReaderProperties also builds the two rectangles with two long lines that differ only in how many page widths are added to the offset.

I want the page geometry expressed as three small pieces. The first returns the canvas rectangle for a page number and absorbs getPageCanvasIndex. The second maps a page-relative unscaled point to the canvas. The third maps a canvas point back to unscaled page-relative pixels. Every place that touches geometry then goes through these. Since getPageCanvasIndex is private and only used for indexing pageBounds, I can fold it into the new page-rectangle method. Its comment about page 0 and odd pages on the right moves with it unchanged, so nothing outside this class notices.

The points need a type, and android.graphics.PointF is the natural fit. It sits next to RectF and Canvas, which the layout already uses, so the only new import comes from the same package. PointF also has offset(dx, dy). That lets getPlaceholderBounds apply the drag displacement to the mapped origin instead of adding dragDx and dragDy to two separate locals.

I considered going further, so that placeAt finds the page itself and returns whether the point was over one. capturePlaceholder and the drop in moveTouch would then share more. The catch is capturePlaceholder. It checks the page before it clones the prototype, so a tap beside the pages never creates a clone. With the combined helper I would have to either clone first or look the page up twice. Neither is a simplification, and cloning first might not be side-effect free. So placeAt keeps its signature with an explicit page, and both callers keep their own getPageAt check. Only the arithmetic inside placeAt moves into the shared inverse mapping.

The arithmetic has to stay bit-for-bit equal, because positions are stored through setPosition and persisted by the placeholder's onChange and onCreate. In getPlaceholderBounds, the new forward mapping computes rect.left + x * scaleRatio. There x is the same (float) p.getPositionX() as before, so the float result is identical. The drag offset is then added as before, and the resulting RectF is origin plus getSize() on each axis, as today. In placeAt, the inverse is handed centerX - p.getSize() / 2f. It computes (that - rect.left) / scaleRatio, which is exactly the expression that was written inline, evaluated left to right in the same order. setPosition still receives two floats, so whatever overload it uses today is still chosen.

For setReaderProperties, I loop over the pageBounds array and build rectangle i from scaledOffsetX + i * scaledSizeX to scaledOffsetX + (i + 1) * scaledSizeX. For i = 0 that is offset plus zero and offset plus one width. For i = 1 it is offset plus one width and offset plus two widths. These match the two literal lines. Multiplying a float by 0 or 1 and adding it is exact, and 2 * scaledSizeX is the same product the old line computes. The rectangles keep the same top and bottom. The method's comment about the left page starting at the offset stays true.

A worked example helps me check the round trip. Suppose scaleRatio is 2, the offset is (100, 50) and scaledSizeX is 300, in dual-page mode with currentPage 4. pageBounds[0] runs from x 100 to 400 and pageBounds[1] from 400 to 700. A placeholder on page 5 at position (10, 20) with size 48 maps to index 5 % 2 = 1. Today its bounds are left 400 + 20 = 420, top 50 + 40 = 90, right 468, bottom 138. Under the new lines, the page rectangle is the same pageBounds[1], the forward mapping gives the point (420, 90), and the bounds come out as the same (420, 90, 468, 138).

Dropping that icon without moving it has its centre at (444, 114). getPageAt tries page 4, whose rectangle spans x 100 to 400, so no, then page 5, which contains the point. placeAt then stores ((444 - 24 - 400) / 2, (114 - 24 - 50) / 2) = (10, 20) both today and afterwards. If the icon is instead dragged by dx = -200, its centre lands at (244, 114). That is on page 4, index 0, and the stored position becomes ((244 - 24 - 100) / 2, 20) = (60, 20) in both versions.

Single-page mode needs a check too. getPageCanvasIndex returns 0 whatever the page when isDualPage is false, and the new page-rectangle method returns pageBounds[0] in that case. In dual mode, page 0 goes to index 1 and any other page to pageNumber % 2, the same expressions as now. Page numbers are never negative here, so the modulo behaves as before.

The null state before setReaderProperties is unaffected. draw and onTouchEvent still return early when pageBounds[0] is null. Every new helper is reached only after those checks, exactly like the code it replaces. The loop in setReaderProperties fills both slots, so pageBounds[1] is never left null once pageBounds[0] is set.

The new helpers allocate a PointF per call, just as getPlaceholderBounds already allocates a RectF per call. The drawing loop therefore goes from one allocation per icon to two. With the handful of icons on a spread that is negligible, and it keeps the mapping readable rather than threading out-parameters through it.

Callers outside the class see nothing. No public or package method changes its signature or behaviour. The status handling, the gesture detector and moveTouch are left alone, and the class comment and the pageBounds field comment remain accurate.

A test should pin the geometry round trip. Use the shape the existing Robolectric test already sets up (dual page, currentPage 4, a prototype), and add setReaderProperties with a zoom other than 1 and a non-zero offset. Tap in CAPTURE mode on each of the two pages and assert the page and position the clone receives. Then switch one icon to MOVE, drag it across the gutter, and assert its new page and position. Those values should be the same before and after the change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
@@ -125,8 +126,8 @@
      */
     public void setReaderProperties(float scaleRatio, float scaledOffsetX, float scaledOffsetY, float scaledSizeX, float scaledSizeY) {
         this.scaleRatio = scaleRatio;
-        pageBounds[0] = new RectF(scaledOffsetX, scaledOffsetY, scaledOffsetX + scaledSizeX, scaledOffsetY + scaledSizeY);
-        pageBounds[1] = new RectF(scaledOffsetX + scaledSizeX, scaledOffsetY, scaledOffsetX + 2 * scaledSizeX, scaledOffsetY + scaledSizeY);
+        for (int i = 0; i < pageBounds.length; i++)
+            pageBounds[i] = new RectF(scaledOffsetX + i * scaledSizeX, scaledOffsetY, scaledOffsetX + (i + 1) * scaledSizeX, scaledOffsetY + scaledSizeY);
         invalidate();
     }
 
@@ -161,24 +162,37 @@
      * pixels wide whatever the zoom. While dragged it follows the finger.
      */
     private RectF getPlaceholderBounds(PIPlaceholderLayer.Placeholder p) {
-        RectF page = pageBounds[getPageCanvasIndex(p.getPage())];
-        float left = page.left + (float) p.getPositionX() * scaleRatio;
-        float top = page.top + (float) p.getPositionY() * scaleRatio;
-        if (dragging && p == touchedPlaceholder) {
-            left += dragDx;
-            top += dragDy;
-        }
-        return new RectF(left, top, left + p.getSize(), top + p.getSize());
-    }
-
-    /**
-     * As in OverlayLayout: in dual-page mode page 0 and odd pages are on the right (1), other
-     * even pages on the left (0); in single-page mode always 0.
-     */
-    private int getPageCanvasIndex(int pageNumber) {
+        PointF origin = pageToCanvas(p.getPage(), (float) p.getPositionX(), (float) p.getPositionY());
+        if (dragging && p == touchedPlaceholder)
+            origin.offset(dragDx, dragDy);
+        return new RectF(origin.x, origin.y, origin.x + p.getSize(), origin.y + p.getSize());
+    }
+
+    /**
+     * The canvas rectangle of the page. As in OverlayLayout: in dual-page mode page 0 and odd
+     * pages are on the right (1), other even pages on the left (0); in single-page mode always 0.
+     */
+    private RectF getPageRect(int pageNumber) {
         if (!isDualPage())
-            return 0;
-        return pageNumber == 0 ? 1 : pageNumber % 2;
+            return pageBounds[0];
+        return pageBounds[pageNumber == 0 ? 1 : pageNumber % 2];
+    }
+
+    /**
+     * Canvas coordinates of a point given in unscaled pixels relative to the page.
+     */
+    private PointF pageToCanvas(int page, float x, float y) {
+        RectF rect = getPageRect(page);
+        return new PointF(rect.left + x * scaleRatio, rect.top + y * scaleRatio);
+    }
+
+    /**
+     * Unscaled pixels relative to the page of a point given in canvas coordinates; the inverse
+     * of pageToCanvas.
+     */
+    private PointF canvasToPage(int page, float x, float y) {
+        RectF rect = getPageRect(page);
+        return new PointF((x - rect.left) / scaleRatio, (y - rect.top) / scaleRatio);
     }
 
     /**
@@ -187,7 +201,7 @@
     private int getPageAt(float x, float y) {
         int lastPage = isDualPage() ? currentPage + 1 : currentPage;
         for (int page = currentPage; page <= lastPage; page++) {
-            if (pageBounds[getPageCanvasIndex(page)].contains(x, y))
+            if (getPageRect(page).contains(x, y))
                 return page;
         }
         return -1;
@@ -206,9 +220,9 @@
      * the page.
      */
     private void placeAt(PIPlaceholderLayer.Placeholder p, int page, float centerX, float centerY) {
-        RectF bounds = pageBounds[getPageCanvasIndex(page)];
+        PointF position = canvasToPage(page, centerX - p.getSize() / 2f, centerY - p.getSize() / 2f);
         p.setPage(page);
-        p.setPosition((centerX - p.getSize() / 2f - bounds.left) / scaleRatio, (centerY - p.getSize() / 2f - bounds.top) / scaleRatio);
+        p.setPosition(position.x, position.y);
     }
 
     private void capturePlaceholder(float x, float y) {
